When table data does not match what the header expects, the header fails with exceptions that say nothing useful. A variant with no display name gives a bare resource-not-found error. A tournament table without tournament summaries or a blind level gives a ClassCastException or NullPointerException. Missing summaries crash on the first label. An inconsistent rotation counter prints labels like "0. …" or "(6/5)". These failures should raise an IllegalStateException that names the variant, the table or the actual summaries type, and an inconsistent counter should be left off the label. Valid data must render exactly as it does today.

The header controller trusts every piece of TableData it reads. `updateData` calls `getTableSummariesData().getName()` on its first line. It turns the variant id into a string through `Filters.getResIdForFilterValue` and `Context.getString`. On tournament tables it casts the summaries to `TournamentSummaries` and reads the blind level from them. `announceChangingVariant` repeats the same variant lookup. Each of these steps can fail because of the data, and when one does, the exception comes from deep inside the call. None of these exceptions says which table or which variant caused it.

Take the variant lookup first. `Filters.getResIdForFilterValue(variant, Filters.VARIANT_ID)` maps a server variant id to a string resource. For an id it does not know, it probably returns 0 or some other value that is not a string resource. `getString` then throws `Resources.NotFoundException` with only a hex resource id. That does not show that the real cause is a variant id the client has no label for, for example a variant the server added before the app learned its name. The lookup appears twice, once for the header label and once for the banner. So I want one private helper. It resolves the id, catches `Resources.NotFoundException`, and rethrows an `IllegalStateException` that carries the variant id, the resource id in hex and what the controller was doing at the time, with the original exception as the cause. If `Filters` itself throws for unknown ids, the catch never fires. I still need to check that, but it would not make the helper wrong.

I considered falling back to a placeholder label instead of throwing. The file has no fallback string resource, and I would have to invent both the text and the resource. A blank variant label would also clash with the mix decoration, giving something like "2. (3/5)". Today the failure already throws. Keeping it as a throw changes only the type and the message, not whether the header survives. That is the smallest honest step.

The tournament branch is the second weak spot. `(TournamentSummaries) tableData.getTableSummariesData()` assumes that `isTournament()` and the concrete summaries type always agree. It then calls `getBlindLevelData().getSmallBlindAmount()` without checking that a blind level is present. A mismatch gives a ClassCastException. A missing blind level gives a NullPointerException on a chained call, which does not say which of the two reads failed. I will move both reads behind a helper. It checks the type with `instanceof` and names the actual class if the type is wrong. It checks the blind level and names the table through the same `getName()` call the header already uses. Then it returns the typed summaries. The branch itself gets shorter, because it reads the blind level from one local instead of casting twice.

The third problem comes before all of that. If `getTableSummariesData()` is null, the very first statement of `updateData` throws a NullPointerException. That happens before anything else useful runs. The message should say that summaries have not been received, and it should carry the variant id, since the table name is exactly what is missing. The check goes at the top of `updateData`, so the later uses, including the blind fallback and the limit title, can rely on the summaries being present.

The rotation counter is the one place where I do not want to throw. The present condition draws the prefix and counter when `getHandNumber() != 0 && getRotateEvery() != 0`. So a negative value, or a hand number larger than the rotation length, still gets drawn. With rotateIndex -1, hand 2 and rotateEvery 4 the label today is "0. <variant> (2/4)". With rotateIndex 1, hand 6 and rotateEvery 5 it is "2. <variant> (6/5)". Neither means anything to a player. The existing comment already treats zero counts as "no counter", so the consistent way to handle nonsense counts is to treat them the same way. The label then falls back to the plain variant name.

I will put that rule in a small predicate next to `updateData`. It accepts null mix data and reads the three counts into `long` locals, so it does not depend on whether the getters return int or long. It then requires a hand number of at least 1, a rotateEvery of at least 1, a hand number no greater than rotateEvery, and a rotate index of at least 0. The consistent case keeps its exact output. With rotateIndex 1, hand 3 and rotateEvery 5 the label is "2. <variant> (3/5)" before and after. The two examples above become just "<variant>". Valid data is never affected. The lower bound of 1 still excludes zero, so the existing zero rule carries over unchanged.

I keep `announceChangingVariant` as it is apart from the name lookup. It still returns early when mix data is missing or the hand is not `FIRST_HAND`. It still resolves the name before animating, so a failing lookup throws before the banner is shown and before any hide is posted. That means `handler` is never left with a stray hide for a banner that never appeared. Its comment gains a line saying that an unknown variant now throws `IllegalStateException`.

The jackpot and the limit title are not part of this. `updateJackPot` already handles missing table information by hiding the label. `PokerUtil.getLimitTitle` is outside this controller's concern. The blind fallback also stays as it is: the table information's small blind when it is non-zero, the summaries otherwise. Only its tournament override changes, and only in how it reads the same two values.

Callers are affected in a narrow way. `TableViewController` calls `updateData`, `announceChangingVariant` and `updateJackPot` and probably does not catch exceptions around them. For good data nothing changes. For bad data the exceptions that escape change from `Resources.NotFoundException`, `ClassCastException` and `NullPointerException` to `IllegalStateException`. All of these are unchecked, so every call site compiles unchanged. The `updateData` comment needs a `@throws` section listing the three cases, and its sentence about when the rotation parts are skipped must now mention the inconsistent counter.

The new code needs two imports, `android.content.Context` for the helper's parameter and `android.content.res.Resources` for the caught exception type. Both come from the platform the file already builds against. The helpers are private and static, so the public methods and constants keep their names and signatures.

A test should pin down several things. A variant id with no label makes `updateData` and `announceChangingVariant` throw `IllegalStateException`, with a message that contains the id and a `Resources.NotFoundException` as its cause. A table flagged as a tournament with plain summaries throws with the simple class name in the message. A tournament table with a null blind level throws with the table name in the message. Null summaries throw before any label is set. For the counter, a test should check that (1, 3, 5) still gives "2. <variant> (3/5)", that (1, 6, 5) and (-1, 2, 4) give the bare name, and that zero counts still give the bare name. Finally, a failed announcement should leave the banner container untouched.

@@ -7,6 +7,8 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +88,26 @@
     /**
      * On a rotating table the variant label gets an index prefix and a hand counter. For example,
      * rotateIndex 1, hand 3 and rotateEvery 5 give "2. <variant> (3/5)". Both parts are skipped
-     * when the mix data is missing or either count is zero.
+     * when the mix data is missing, either count is zero, or the counter is inconsistent (a
+     * negative value, or a hand number above rotateEvery).
+     *
+     * @throws IllegalStateException if the table summaries have not been received, if the variant
+     *                               has no display name, or if a tournament table lacks tournament
+     *                               summaries or blind level data
      */
     public void updateData(TableData tableData) {
+        if (tableData.getTableSummariesData() == null) {
+            throw new IllegalStateException("Cannot update table info for variant " + tableData.getVariant()
+                    + ": table summaries have not been received");
+        }
         tableNameTextView.setText(tableData.getTableSummariesData().getName());
         final int variant = tableData.getVariant();
-        final int resIdOfVariant = Filters.getResIdForFilterValue(variant, Filters.VARIANT_ID);
-        final StringBuilder builder = new StringBuilder(tableNameTextView.getContext().getString(resIdOfVariant));
+        final StringBuilder builder = new StringBuilder(
+                getVariantName(tableNameTextView.getContext(), variant, "updating the table header"));
 
         final MixVariantTableData mixVariantTableData = tableData.getMixVariantTableData();
 
-        if (mixVariantTableData != null && mixVariantTableData.getHandNumber() != 0 && mixVariantTableData.getRotateEvery() != 0) {
+        if (hasRotationCounter(mixVariantTableData)) {
             builder.insert(0, (mixVariantTableData.getRotateIndex() + 1) + ". ");
             builder.append(" (")
                     .append(mixVariantTableData.getHandNumber())
@@ -118,8 +129,9 @@
             smallBlind = tableData.getTableSummariesData().getBlind();
         }
         if (tableData.isTournament()) {
-            smallBlind = ((TournamentSummaries) tableData.getTableSummariesData()).getBlindLevelData().getSmallBlindAmount();
-            ante = ((TournamentSummaries) tableData.getTableSummariesData()).getBlindLevelData().getAnteAmount();
+            final TournamentSummaries tournamentSummaries = getTournamentSummaries(tableData);
+            smallBlind = tournamentSummaries.getBlindLevelData().getSmallBlindAmount();
+            ante = tournamentSummaries.getBlindLevelData().getAnteAmount();
         } else {
             ante = tableData.getTableSummariesData().getAnte();
         }
@@ -143,6 +155,21 @@
         limitTextView.setText(PokerUtil.getLimitTitle(limitTextView.getContext(), tableData.getTableSummariesData().getLimit()));
 
         updateJackPot(tableData);
+    }
+
+    /**
+     * The rotation counter is drawn only when it is consistent: a hand number between 1 and
+     * rotateEvery and a non-negative rotate index. Zero counts keep meaning "no counter", and any
+     * other out-of-range value is treated the same way instead of printing "0. " or "(6/5)".
+     */
+    private static boolean hasRotationCounter(MixVariantTableData mixVariantTableData) {
+        if (mixVariantTableData == null) {
+            return false;
+        }
+        final long handNumber = mixVariantTableData.getHandNumber();
+        final long rotateEvery = mixVariantTableData.getRotateEvery();
+        final long rotateIndex = mixVariantTableData.getRotateIndex();
+        return handNumber >= 1 && rotateEvery >= 1 && handNumber <= rotateEvery && rotateIndex >= 0;
     }
 
     /**
@@ -162,16 +189,52 @@
     /**
      * Returns early unless mix data exists and this is hand 1 of the rotation. The banner enters
      * over 400 ms and, 2500 ms later, leaves over 200 ms. Each call posts its own hide.
+     * A variant without a display name throws IllegalStateException before the banner is shown
+     * and before any hide is posted.
      */
     public void announceChangingVariant(TableData tableData) {
         if (tableData.getMixVariantTableData() == null || tableData.getMixVariantTableData().getHandNumber() != FIRST_HAND) {
             return;
         }
 
-        final int resIdOfVariant = Filters.getResIdForFilterValue(tableData.getVariant(), Filters.VARIANT_ID);
-        variantChangingTextView.setText(variantChangingTextView.getContext().getString(resIdOfVariant));
+        variantChangingTextView.setText(
+                getVariantName(variantChangingTextView.getContext(), tableData.getVariant(), "announcing the variant change"));
         animateVariantVisibility(true);
         handler.postDelayed(() -> animateVariantVisibility(false), VARIANT_DURATION_TO_SHOW);
+    }
+
+    /**
+     * Resolves the display name of a variant. When Filters has no label for the id, the resource
+     * lookup fails with a bare Resources.NotFoundException; it is rethrown naming the variant id,
+     * the resource id that was tried and what the controller was doing.
+     */
+    private static String getVariantName(Context context, int variant, String purpose) {
+        final int resIdOfVariant = Filters.getResIdForFilterValue(variant, Filters.VARIANT_ID);
+        try {
+            return context.getString(resIdOfVariant);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No display name for variant " + variant
+                    + " (resource id 0x" + Integer.toHexString(resIdOfVariant) + ") while " + purpose, e);
+        }
+    }
+
+    /**
+     * Tournament tables read blinds and ante from the blind level of their tournament summaries.
+     * Summaries of another type, or a missing blind level, are reported with the actual type or
+     * the table name instead of a bare ClassCastException or NullPointerException.
+     */
+    private static TournamentSummaries getTournamentSummaries(TableData tableData) {
+        final Object summaries = tableData.getTableSummariesData();
+        if (!(summaries instanceof TournamentSummaries)) {
+            throw new IllegalStateException("Tournament table expects TournamentSummaries but has "
+                    + (summaries == null ? "none" : summaries.getClass().getSimpleName()));
+        }
+        final TournamentSummaries tournamentSummaries = (TournamentSummaries) summaries;
+        if (tournamentSummaries.getBlindLevelData() == null) {
+            throw new IllegalStateException("Tournament table " + tableData.getTableSummariesData().getName()
+                    + " has no blind level data");
+        }
+        return tournamentSummaries;
     }
 
     private void animateVariantVisibility(boolean visible) {
